The conversation tests let alice react, reply, bookmark, edit and delete only on messages she wrote herself. Nothing checks what she can do with a message she received from bob, although that is half of any conversation. A regression that broke these actions for incoming messages, or that offered alice an edit or a deletion of bob's words, would go unnoticed. Please cover the received side: reacting, replying and bookmarking must work on bob's message and reach the server against the right message, and its sheet must offer neither edit nor delete.

The header comment describes the suite as a conversation between alice, driven through the UI, and bob, driven over HTTP. It lists a reaction and a deletion, a reply and an edit, a bookmark, muting and the profile. What it does not say is whose message those actions are performed on. In the present tests it is always a message alice has sent, so the message sheet is never opened on something bob wrote.

That matters because a message sheet usually depends on ownership. An edit or a deletion belongs to the author, while a reaction, a reply or a bookmark belongs to any reader. I infer that the app makes this distinction somewhere in the thread screen, probably by comparing the sender with the current user. A mistake in that comparison can go two ways, and the present cases only catch the one that takes actions away from the author.

Take "A supprimer" first. The present code long-presses it, waits for the heart and later waits for the `thread_delete_message` label. If ownership were computed as false for every message, that wait would fail, which is good. If ownership were computed as true for every message, every one of these steps would still pass, because the message really is alice's.

Now take "Salut alice", sent by bob, as the target of the long press. Under the present lines no such press happens, so an app that offers a deletion on it passes the suite. Under the new lines the sheet is opened on that bubble, the test waits for the `thread_reply` label, and then it requires that neither `R.string.edit` nor `R.string.thread_delete_message` is shown. The same faulty app now fails at the first of those two assertions.

An absence check is only worth something if the sheet has really been composed. That is why I wait for the heart and for the reply label before I assert that anything is missing. Without those waits, the assertions could run against a sheet that has not appeared yet and pass for the wrong reason. In the same test I also open the sheet of alice's own message and require both the delete and the edit labels. This shows that the two labels are the right ones to look for, and that the difference comes from the author of the message.

The reaction case holds two messages rather than one. Bob's "Salut alice" arrives first and alice's "Bonjour bob" follows, so bob's view of the thread should have them at indexes 0 and 1. After the heart is tapped, the record at index 0 must hold one reaction named "heart", and the record at index 1 must hold none. With a single message in the thread, a reaction attached to the latest message instead of the pressed one would look correct.

The reaction is then taken back by tapping "\u2764\ufe0f 1" on the bubble, and the server's list for bob's message must be empty again. Removing a reaction from someone else's message is its own path for the user. It costs only a few lines once the reaction exists.

For the reply, the target is bob's "Une question". The server record of alice's answer must carry the id of that message in `reply_to_id`, must have a null `content`, and must decrypt to "Ma r\u00e9ponse" with bob's key. The quote is checked on screen by waiting until two clickable nodes show "Une question", namely the original bubble and the reply's bubble.

The reply banner needs some care. When alice quotes herself, waiting for her name is a usable signal, but bob's name is probably already on screen as the title of the conversation. A plain wait for "bob" would therefore return at once and prove nothing. I count the nodes containing "bob" before the reply action and wait until there are more of them. This holds however many times the name already appears.

For the bookmark, the received message is "A retenir". Alice's bookmarks must contain exactly one entry, and its `message_id` must be the id of bob's message. I also read the same endpoint through bob's session and expect an empty list. A bookmark is private to the person who makes it, and here the message's author and the person keeping it are different users for the first time, so confusing the two would now be visible.

I considered putting bob's messages into the existing cases instead of writing new ones. The reaction test goes on to delete its message and the reply test goes on to edit its original, so both need a message alice owns. Mixing the two sides there would make those tests longer and a failure harder to read. Three separate cases, each next to its counterpart for the user's own message, keep the names honest.

The long press itself is a long matcher: the text, a click action, and no editable text, so that the input field is never picked. The reaction test already spells it out twice, and the new reaction case needs it twice more. I give it a small private function, `openSheetOf`, and use it in all four places. The matcher and the `OnLongClick` action stay exactly the same, so the existing test performs the same steps. Where a test only has to choose one entry from the sheet, I keep using `act`, as the bookmark and reply cases do.

There are limits I accept. Bob's message is written by the test through `sayToAlice`, so these cases check what alice's app does with an incoming message and not how another client produces one. I also do not repeat the refusal of a second bookmark, since that rule probably does not depend on the author. An edit or a deletion made by bob and seen by alice is a different subject, because there the action comes from the other side.

The header comment has to mention the received side, since it enumerates what the suite covers. No application code changes. If one of the new cases fails on its first run, I would read it as a question about the app's behaviour and check the sheet's ownership rule before touching the assertion. The absence of edit and delete on bob's message is what I expect of the app, but it still has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises a conversation between alice, driven through the UI, and bob, driven over HTTP through
  * a ServerSession. It covers encrypted send and receive, a shared product's card, a reaction and a
- * deletion, a reply and an edit, a bookmark, muting, and the other user's profile. Every test
+ * deletion, a reply and an edit, a bookmark, what alice can do with a message received from bob (a
+ * reaction, a reply and a bookmark, but no edit or deletion), muting, and the other user's profile.
+ * Every test
  * installs Tor, launches MainActivity, runs the started services and then opens or receives bob's
  * thread. Server records are read back as JSON and, where the content is encrypted, decrypted with
  * a private key taken from the sender's or recipient's session. The shared json instance turns
@@ -45,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadMessagingTest : ThreadTestBase() {
+    /**
+     * Long-presses the bubble showing [text], which opens the message's sheet. The input field is
+     * left out, as it can hold the same text.
+     */
+    private fun openSheetOf(text: String) {
+        compose.onNode(hasText(text) and hasClickAction() and !hasSetTextAction())
+            .performSemanticsAction(SemanticsActions.OnLongClick)
+    }
+
     @Test
     fun `a conversation opened from a user search exchanges end-to-end encrypted messages`() {
         StandIns.installTor(app)
@@ -99,8 +110,8 @@
             waitForMessages(bob, threadId, 1)
             compose.waitForText("Aujourd'hui") // the day's header shows with the first message
 
-            // The long press opens the message's sheet, whose reaction row holds the heart.
-            compose.onNode(hasText("A supprimer") and hasClickAction() and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnLongClick)
+            // The reaction row of the message's sheet holds the heart.
+            openSheetOf("A supprimer")
             compose.waitForText("\u2764\ufe0f")
             compose.onNode(hasText("\u2764\ufe0f") and hasClickAction()).tap()
             // The bubble now shows the heart with a count of one.
@@ -114,7 +125,7 @@
             // The server's reaction list for the message is empty again.
             assertEquals(0, messages(bob, threadId).getJSONObject(0).getJSONArray("reactions").length())
 
-            compose.onNode(hasText("A supprimer") and hasClickAction() and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnLongClick)
+            openSheetOf("A supprimer")
             compose.waitForText(app.getString(R.string.thread_delete_message))
             compose.onNode(hasText(app.getString(R.string.thread_delete_message)) and hasClickAction()).tap()
             // The confirmation dialog is matched by its literal text and button.
@@ -123,6 +134,48 @@
             // The deleted-message placeholder replaces the bubble's text.
             compose.waitForText(app.getString(R.string.thread_message_deleted))
             assertTrue(messages(bob, threadId).getJSONObject(0).getBoolean("is_deleted"))
+        }
+    }
+
+    @Test
+    fun `a message received from the other side takes a reaction, but offers neither an edit nor a deletion`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            val (bob, threadId) = openThreadWithBob()
+            sayToAlice(bob, privateKey(bob, "bob"), threadId, "Salut alice")
+            compose.waitForText("Salut alice")
+            // Alice's own message follows bob's, so a reaction put on the wrong one is noticed.
+            send("Bonjour bob")
+            waitForMessages(bob, threadId, 2)
+            compose.waitForText("Bonjour bob")
+
+            openSheetOf("Salut alice")
+            compose.waitForText("\u2764\ufe0f")
+            // The reply action shows that the sheet's actions are there, so a missing one is
+            // really not offered.
+            compose.waitForText(app.getString(R.string.thread_reply))
+            assertTrue(!compose.shows(app.getString(R.string.edit)))
+            assertTrue(!compose.shows(app.getString(R.string.thread_delete_message)))
+
+            compose.onNode(hasText("\u2764\ufe0f") and hasClickAction()).tap()
+            compose.waitForText("\u2764\ufe0f 1")
+            val reacted = messages(bob, threadId)
+            val reactions = reacted.getJSONObject(0).getJSONArray("reactions")
+            assertEquals(1, reactions.length())
+            assertEquals("heart", reactions.getJSONObject(0).getString("emoji"))
+            // The message that was not pressed has no reaction.
+            assertEquals(0, reacted.getJSONObject(1).getJSONArray("reactions").length())
+
+            // The user's own reaction can be taken back from the other side's message too.
+            compose.onNode(hasText("\u2764\ufe0f 1") and hasClickAction()).tap()
+            untilShown("the reaction taken back") { !compose.shows("\u2764\ufe0f 1") }
+            assertEquals(0, messages(bob, threadId).getJSONObject(0).getJSONArray("reactions").length())
+
+            // In the same thread, the user's own message does offer both.
+            openSheetOf("Bonjour bob")
+            compose.waitForText(app.getString(R.string.thread_delete_message))
+            assertTrue(compose.shows(app.getString(R.string.edit)))
         }
     }
 
@@ -170,6 +223,34 @@
     }
 
     @Test
+    fun `a reply to a message received from the other side quotes it and is encrypted`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            val (bob, threadId) = openThreadWithBob()
+            val bobKey = privateKey(bob, "bob")
+            sayToAlice(bob, bobKey, threadId, "Une question")
+            compose.waitForText("Une question")
+            val question = waitForMessages(bob, threadId, 1).getJSONObject(0)
+
+            // The conversation may already show bob's name, so the reply banner is recognised by
+            // one more node naming him.
+            val namingBob = { compose.onAllNodes(hasText("bob", substring = true)).fetchSemanticsNodes().size }
+            val before = namingBob()
+            act("Une question", app.getString(R.string.thread_reply))
+            untilShown("the reply banner") { namingBob() > before }
+            send("Ma r\u00e9ponse")
+
+            val reply = waitForMessages(bob, threadId, 2).getJSONObject(1)
+            assertEquals(question.getString("id"), reply.getString("reply_to_id"))
+            assertTrue(reply.isNull("content"))
+            assertEquals(MessageCrypto.DecryptionResult.Success("Ma r\u00e9ponse"), decrypt(reply, bobKey))
+            // Bob's bubble and the quote in alice's reply both show the question.
+            untilShown("the reply's quote") { compose.onAllNodes(hasText("Une question") and hasClickAction()).fetchSemanticsNodes().size == 2 }
+        }
+    }
+
+    @Test
     fun `a bookmarked message is kept in the user's bookmarks, and only once`() {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -192,6 +273,27 @@
             untilShown("the refusal") { !compose.shows(app.getString(R.string.thread_bookmark_added)) }
             // The server still holds one bookmark, so the second request added none.
             assertEquals(1, alice.call("GET", "/api/v2/bookmarks").getJSONArray("bookmarks").length())
+        }
+    }
+
+    @Test
+    fun `a bookmark of a message received from the other side is kept for the user alone`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            val (bob, threadId) = openThreadWithBob()
+            sayToAlice(bob, privateKey(bob, "bob"), threadId, "A retenir")
+            compose.waitForText("A retenir")
+            val received = waitForMessages(bob, threadId, 1).getJSONObject(0)
+
+            act("A retenir", app.getString(R.string.messaging_bookmarks))
+            compose.waitForText(app.getString(R.string.thread_bookmark_added))
+            val alice = ServerSession("alice", PASSWORD)
+            val marks = alice.call("GET", "/api/v2/bookmarks").getJSONArray("bookmarks")
+            assertEquals(1, marks.length())
+            assertEquals(received.getString("id"), marks.getJSONObject(0).getString("message_id"))
+            // Bob wrote the message, but the bookmark is not his.
+            assertEquals(0, bob.call("GET", "/api/v2/bookmarks").getJSONArray("bookmarks").length())
         }
     }
 
